A Connection can start a transaction with beginTransaction, but it offers no way to finish one. Callers cannot commit or undo the work, and autocommit stays off for the rest of the connection's life. Connection should be able to commit or roll back a transaction it started.

Today beginTransaction only calls irisConnection.setAutoCommit(false) and turns any SQLException into a DriverException. Nothing in the class ends the transaction. A caller that starts one through Connection has no matching way to commit or roll back. The underlying connection is a private field, and nothing in the class exposes it to callers. The transaction API is half there, so I want to add the other half beside beginTransaction.

I will add commit() and rollback() in the same style: a try block around the JDBC call and a catch that rethrows as DriverException. IRISConnection is probably a java.sql.Connection, since setAutoCommit and close are used on it, so commit() and rollback() should exist there. After the work is finished, each method calls setAutoCommit(true). That returns the connection to the mode it had before beginTransaction, so later container calls commit on their own again. The order matters in rollback. Under JDBC, switching autocommit back on during an open transaction commits it. So rollback() must undo the work first and only then turn autocommit back on. If irisConnection.commit() throws, setAutoCommit(true) is never reached, and autocommit stays off. That is deliberate, because the caller can still call rollback() afterwards. I will also give beginTransaction a short doc comment that points to the two new methods. Its existing inline comment stays true.

Take a caller that runs beginTransaction, stores a document and then calls rollback(). Today that is impossible, and the stored work stays pending with autocommit off until the connection closes. With the new methods, the store is undone and getAutoCommit is true again. With commit() instead, the store is kept and autocommit is also back on. Calling commit() without beginTransaction would probably make the driver throw, since autocommit is on. That surfaces as DriverException, like every other failure here. A test should pin down both paths: rolled-back data is absent, committed data is present, and autocommit is true after each.

@@ -45,11 +45,40 @@
 		return iris;
 	}
 	
+	/**
+	 * Starts a transaction; finish it with {@link #commit()} or {@link #rollback()}.
+	 */
 	public void beginTransaction() {
 		try {
 			// This only turns off autocommit. The SQLException is rethrown unchecked as
 			// DriverException.
 			irisConnection.setAutoCommit(false);
+		}
+		catch(SQLException ex) {
+			throw new DriverException(ex);
+		}
+	}
+	
+	/**
+	 * Commits the current transaction and turns autocommit back on.
+	 */
+	public void commit() {
+		try {
+			irisConnection.commit();
+			irisConnection.setAutoCommit(true);
+		}
+		catch(SQLException ex) {
+			throw new DriverException(ex);
+		}
+	}
+	
+	/**
+	 * Rolls back the current transaction and turns autocommit back on.
+	 */
+	public void rollback() {
+		try {
+			irisConnection.rollback();
+			irisConnection.setAutoCommit(true);
 		}
 		catch(SQLException ex) {
 			throw new DriverException(ex);
